Every splash request asks the ad network for a 1080x1920 image and express view, whatever the container actually measures. On screens or layouts with a different aspect ratio, the returned creative is sized for a container that does not exist. The splash should ask for a size that fits where it will be shown. When the container is already laid out, its size should be used. Callers that know the target size should be able to fix it themselves. When neither is available, the current 1080x1920 should remain the fallback. The error paths and the 5000 ms timeout must not change.

Today `buildSlot` builds one `AdSlot` with the code id from the ad source, a count of one, and the accepted size written as literals. It passes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. After that come the media extra, deep-link support, portrait orientation and the request's user id. `showBanner` checks two things first: that the SDK ad manager exists and that the container is `View.VISIBLE`. If both pass, it creates an `AdNative`, reports the request, and calls `loadSplashAd` with that slot, a `SplashLoadListener` and a 5000 ms timeout. The `ViewGroup` it receives is checked for visibility and handed to the listener, but it never influences the slot.

That is the gap. The splash is meant to fill one specific container, and the container is right there in `showBanner`. The request still describes a fixed 9:16 rectangle. A full-screen container on a tall phone, or a container that leaves room for a bottom logo strip, has a different shape. The ad network can only match the creative to what it is told.

I want the size to come from three sources, in a clear order. First, an explicit size the caller sets on the controller. This lets a host that knows its layout say so up front, before the container has been measured. Second, the container's current width and height, when both are positive. Third, the existing 1080x1920 when neither is known. The fallback matters because `showBanner` can be called from `onCreate`, before the first layout pass. At that point `getWidth()` and `getHeight()` are still 0, and a 0x0 request would be worse than today's fixed size.

For the explicit option I add a public `setAcceptedSize(int width, int height)`. It needs a public name because callers have to reach it. A non-positive width or height clears the explicit size rather than storing half of it. That gives callers a way to go back to following the container. It also avoids a request where one side is 0. I considered throwing `IllegalArgumentException` for bad values, but nothing in this class throws. Its failures go through `reportEvent` and `onError`, so a quiet reset fits better. The two sides are stored in plain int fields that start at 0 in the constructor, next to `shown`. The 1080 and 1920 defaults become named constants so the fallback is written once.

The resolution lives in a small private helper that takes the `ViewGroup` and returns the width and height as a two-element array. I thought about resolving inside `buildSlot` by passing it the container. I prefer to keep `buildSlot` a pure translation from numbers to an `AdSlot` and give it width and height parameters. It stays private, so changing its signature affects no other class. The helper treats the container size as a pair: it uses it only when both sides are above 0. A container that has a width from its parent but no height yet falls back to the default. It does not produce a request like 1080x0.

In `buildSlot`, the same resolved width and height go to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`, the latter as floats. That keeps the present convention of passing one set of numbers to both calls. I deliberately do not start converting to density-independent units here. That would change what every existing request sends even when the container is exactly 1080x1920. The comment above the builder line currently names the 1080x1920 literals. It becomes false, so I rewrite it to say the size is the resolved one.

In `showBanner`, the size is resolved only in the success branch, after the visibility check and right before `loadSplashAd`. The early error paths are unchanged. They still report "qfq尚未初始化" or "容器view不可见" and call `onError` with 2100 and the same messages. No size work happens for a request that is never made. The 5000 ms timeout, the listener construction, and the report builder built at the top stay as they are. The no-op `isSdkReady` and `getScaleFactor` calls also stay where they sit.

Some examples. Take a visible container laid out at 1080x2160 with no explicit size. Today the slot asks for 1080x1920. With the change it asks for 1080x2160 for both the image and the express view. Now take a visible container that is not laid out yet, reporting 0x0. Today that gives 1080x1920, and it still does, through the default constants. If the host calls `setAcceptedSize(720, 1280)` beforehand, the request is 720x1280 whatever the container measures. A later `setAcceptedSize(0, 0)` returns to container-driven sizing.

Callers elsewhere are unaffected. `AdLoader` constructs the ad with the same four arguments. `SplashLoadListener` still receives the controller, container and listener. `SplashInteractionListener` still uses the static `getShown` and `setShown`, which I leave untouched. `attachBanner` goes through `showBanner`, so it picks up the new sizing too. The unused boolean parameter of `showBanner` keeps its meaning, which is none, so I do not attach this option to it. Overloading that flag would change the meaning of the existing interface method for every implementer.

A test should pin down the resolution order, and it can do that through the private helper's effect on the built slot. It is probably easiest to capture the `AdSlot` passed to a mocked `TTAdNative`. With a mocked container of 0x0 and no explicit size, the slot carries 1080x1920. With 1080x2160 it carries 1080x2160. With 1080x0 it falls back to 1080x1920. After `setAcceptedSize(720, 1280)` it carries 720x1280 regardless of the container. After `setAcceptedSize(-1, 1280)` it follows the container again. The error paths should still be checked too: an invisible container yields `onError(2100, ...)` and no call to `loadSplashAd`, so no size is ever resolved there.

@@ -33,10 +33,25 @@
      */
     private boolean shown;
 
+    /**
+     * Fallback accepted size, used when no explicit size is set and the container has not been
+     * laid out yet.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Explicit accepted size set by the caller. Zero means the request follows the container.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public QfqSplashAd(AdRequest adRequest, AdInfo adConfig, String str, Activity activity) {
         super(adRequest, adConfig, str, activity, false);
         getScaleFactor(0.9036232206310852);
         this.shown = false;
+        this.acceptedWidth = 0;
+        this.acceptedHeight = 0;
     }
 
     /**
@@ -51,16 +66,46 @@
         return splashAd.shown;
     }
 
-    private AdSlot buildSlot(AdRequest adRequest, String str) {
+    /**
+     * Fixes the size requested for the splash image and express view. A width or height that is
+     * zero or negative clears the explicit size, so later requests follow the container again.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.acceptedWidth = 0;
+            this.acceptedHeight = 0;
+        } else {
+            this.acceptedWidth = width;
+            this.acceptedHeight = height;
+        }
+    }
+
+    private AdSlot buildSlot(AdRequest adRequest, String str, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder();
         getScaleFactor(0.0507937622702771);
-        // One ad with a 1080x1920 accepted image and express size.
-        AdSlot.Builder setExpressViewAcceptedSize = builder.setCodeId(str).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f);
+        // One ad, with the image and express size both set to the resolved width and height.
+        AdSlot.Builder setExpressViewAcceptedSize = builder.setCodeId(str).setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize((float) width, (float) height);
         isSdkReady();
         // Portrait orientation (1) with deep links enabled. The user id comes from the request.
         AdSlot.Builder setOrientation = setExpressViewAcceptedSize.setMediaExtra("media_extra").setSupportDeepLink(true).setOrientation(1);
         isSdkReady();
         return setOrientation.setUserID(adRequest.getUserId()).build();
+    }
+
+    /**
+     * Picks the size for one request: the explicit size if set, else the container's laid-out
+     * size if both sides are positive, else the default 1080x1920. Returns {width, height}.
+     */
+    private int[] resolveAcceptedSize(ViewGroup viewGroup) {
+        if (this.acceptedWidth > 0 && this.acceptedHeight > 0) {
+            return new int[]{this.acceptedWidth, this.acceptedHeight};
+        }
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     @Override
@@ -86,7 +131,9 @@
                 isSdkReady();
                 // The load listener receives both the container and the caller's listener, so it
                 // can place the view and report every outcome.
-                createAdNative.loadSplashAd(buildSlot(this.adData, getAdSource().getAdId()), new SplashLoadListener(this, viewGroup, bannerAdListener), 5000);
+                // The accepted size is resolved only for a request that is actually made.
+                int[] acceptedSize = resolveAcceptedSize(viewGroup);
+                createAdNative.loadSplashAd(buildSlot(this.adData, getAdSource().getAdId(), acceptedSize[0], acceptedSize[1]), new SplashLoadListener(this, viewGroup, bannerAdListener), 5000);
                 getElapsedKey(true, 504677238, 0.24204004f, true);
             }
         }
